Opening a network shows a full-screen dialog with its movies, but that dialog is not tied to the screen it opens over. If the activity is destroyed while the dialog is up, for example on rotation, nothing closes it, so its window is leaked. It is also shown before it gets its full-screen size and position, and the showing step is then repeated. The dialog should close by itself when its activity goes away, and should open once, already at full size. The title, movie list, close button and other click actions must keep working as they do now.

The branch for code 1 does everything in line: it builds a Dialog, works out the window attributes, fills in the title, pushes the network id, observes the movies, registers a dismiss listener and shows the result. The only lifecycle link is the observe call, which takes the BaseActivity as owner. That covers the movie updates. It does nothing for the dialog window itself.

The gap is therefore in who ends the dialog. Today it is dismissed by the close button's DialogDismissListener or by the user backing out, and the dismiss listener then takes the movies observer off. When the activity is destroyed first, none of these lines calls dismiss. Android tears the window down with the activity and logs it as leaked. LiveData drops the observer of a destroyed owner by itself, so the missing piece is really the window.

The second problem is the order at the end of the branch. The dialog is shown, then the prepared attributes are set on its window, then the close button is wired, and then the same show and the same setAttributes run again. The window is first added with whatever attributes it has at that moment, and the bottom gravity and match-parent size arrive only afterwards. The repeat achieves nothing, because show on a dialog that is already showing does not open it anew and the attributes are the same object as before.

For the lifecycle I register a LifecycleEventObserver on the activity that dismisses the dialog on ON_DESTROY. The activity already serves as the LifecycleOwner for the movies, so no new contract is needed from BaseActivity. The alternative is a DialogFragment, which would also bring the dialog back after rotation, but it needs a class of its own and a way to rebuild the adapter's state, and that reaches well past this listener. Overriding onDestroy in the activity is worse still, since the activity would have to know about a dialog that a list row opened.

ON_DESTROY is the right event rather than ON_STOP. Stopping happens whenever the user switches to another app, and a dialog that vanishes on return would be a visible change nobody wants. Destruction is the point at which the window can no longer outlive its host, and the event is delivered while the window can still be removed cleanly.

The new observer needs its own cleanup. If it stayed registered after the user closes the dialog, the activity's lifecycle would hold on to every dialog opened from the list until the screen goes away. So the dismiss listener removes two things: the movies observer, as it does now, and the lifecycle observer. Both removals are harmless when the observer is already gone, which matters on the destroy path, where LiveData may have dropped its side before the dismiss listener runs.

For the opening order, I set the window attributes while the dialog is being built and call show exactly once at the end. Dialog.show adds the window with its current attributes, so the first layout already has the bottom gravity and the full width and height. The calls that produce the layout parameters stay in the same order with the same arguments; only the moment at which the parameters are applied moves.

I also take this work out of the switch. The branch keeps the two casts, for the holder and for the Languages payload, and hands both to showNetworkMovies, which deals with data and lifetime. A second method, createNetworkDialog, deals with the window, title and close button. With a lifecycle observer added, the branch would otherwise grow even longer, and the rule that attributes come before show is easier to keep when construction has a single exit. While moving the numbers I use Gravity.BOTTOM and MATCH_PARENT in place of 80 and -1; the values are equal, and the comment that translated them is no longer needed.

Take a network with id 8 and the name Drama. Under the present lines the title becomes Drama, networkId receives the string 8, and the dialog goes through show, setAttributes, show, setAttributes. Under the new lines the title and the string 8 are the same, but setAttributes runs once and then show runs once. Pressing the close button dismisses the dialog in both versions, and afterwards no movies observer is left on the LiveData.

Now take the same dialog still open when the device rotates and the activity is recreated. At present no dismiss happens and the dismiss listener does not run. With the change, ON_DESTROY reaches the observer, dismiss removes the window, and the dismiss listener then clears both registrations. The recreated activity starts without the dialog, which is also what the user gets today, so reopening it remains a tap on the network. Restoring it would be a separate feature.

A few details have to hold. The activity cast now happens before the Dialog is created instead of at the observe call, so a context that is not a BaseActivity still fails with the same kind of exception, only earlier. The Dialog receives the same context object as before, just through the cast reference. The id is still pushed into networkId ahead of the switchMap, and the dismiss listener is still in place before the dialog appears. The description at the top of the class should say that this dialog closes with its activity, since that is now part of what code 1 does.

A test should open the dialog on a real or simulated activity and pin three things. Moving the activity to destroyed with the dialog open must leave it not showing. Closing it through bt_close must leave neither the movies observer nor the lifecycle observer registered. Once shown, the window attributes must have bottom gravity and match-parent in both directions. Stopping and restarting the activity without destroying it deserves a check as well, because the dialog must still be up afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions, picked by the code given at construction, with target and
  * payload cast to the types that code expects. Code 0 opens a cast member's Instagram profile.
- * Code 1 shows a full-screen dialog listing the movies of a network. Any other code plays a series
- * item, unless the Wi-Fi-only setting is on and the device is not on Wi-Fi.
+ * Code 1 shows a full-screen dialog listing the movies of a network, which closes with the activity
+ * it belongs to. Any other code plays a series item, unless the Wi-Fi-only setting is on and the
+ * device is not on Wi-Fi.
  */
 package app.ui.adapters;
 
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,33 +74,8 @@
             case 1:
                 NetworkListAdapter.NetworkViewHolder holder = (NetworkListAdapter.NetworkViewHolder) this.target;
                 holder.getClass();
-                Dialog dialog = new Dialog(holder.outer.context);
-                WindowManager.LayoutParams wmlp = androidx.activity.b_2.d(ny_2.c(dialog, 1, R.layout.dialog_movies_by_genres, false), 0);
-                jy_2.b(dialog, wmlp);
-                // Gravity 80 is Gravity.BOTTOM, and -1 for width and height is MATCH_PARENT, so
-                // the dialog fills the window.
-                wmlp.gravity = 80;
-                wmlp.width = -1;
-                wmlp.height = -1;
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                TextView mSettingText = (TextView) dialog.findViewById(R.id.movietitle);
                 Languages network = (Languages) this.payload;
-                mSettingText.setText(network.getName());
-                // The network id is pushed into the adapter's networkId LiveData. switchMap then
-                // maps each id to a movie LiveData through NetworkMoviesFunction, and the dialog's
-                // list observes the result.
-                holder.outer.networkId.setValue(String.valueOf(network.getId()));
-                LiveData moviesData = Transformations.switchMap(holder.outer.networkId, new NetworkMoviesFunction(holder.outer, 1));
-                NetworkMoviesObserver moviesObserver = new NetworkMoviesObserver(holder, recyclerView);
-                moviesData.observe((BaseActivity) holder.outer.context, moviesObserver);
-                // The observer is tied to the activity lifecycle, not the dialog. Removing it on
-                // dismiss stops a closed dialog from receiving movie updates.
-                dialog.setOnDismissListener(d -> moviesData.removeObserver(moviesObserver));
-                dialog.show();
-                dialog.getWindow().setAttributes(wmlp);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
-                dialog.show();
-                dialog.getWindow().setAttributes(wmlp);
+                showNetworkMovies(holder, network);
                 return;
             default:
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) activity;
@@ -112,4 +91,48 @@
                 }
         }
     }
+
+    // Lists the movies of one network in a dialog that lives no longer than its activity.
+    private static void showNetworkMovies(NetworkListAdapter.NetworkViewHolder holder, Languages network) {
+        BaseActivity activity = (BaseActivity) holder.outer.context;
+        Dialog dialog = createNetworkDialog(activity, network);
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+        // The network id is pushed into the adapter's networkId LiveData. switchMap then maps each
+        // id to a movie LiveData through NetworkMoviesFunction, and the dialog's list observes the
+        // result.
+        holder.outer.networkId.setValue(String.valueOf(network.getId()));
+        LiveData moviesData = Transformations.switchMap(holder.outer.networkId, new NetworkMoviesFunction(holder.outer, 1));
+        NetworkMoviesObserver moviesObserver = new NetworkMoviesObserver(holder, recyclerView);
+        moviesData.observe(activity, moviesObserver);
+        // An open dialog would leak its window when the activity is destroyed, so close it then.
+        LifecycleEventObserver closeOnDestroy = (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        activity.getLifecycle().addObserver(closeOnDestroy);
+        // Both observers are tied to the activity lifecycle, not the dialog. Removing them on
+        // dismiss stops the activity from holding on to a closed dialog.
+        dialog.setOnDismissListener(d -> {
+            moviesData.removeObserver(moviesObserver);
+            activity.getLifecycle().removeObserver(closeOnDestroy);
+        });
+        dialog.show();
+    }
+
+    // Builds the dialog with its title and close button, but does not show it.
+    private static Dialog createNetworkDialog(BaseActivity activity, Languages network) {
+        Dialog dialog = new Dialog(activity);
+        WindowManager.LayoutParams wmlp = androidx.activity.b_2.d(ny_2.c(dialog, 1, R.layout.dialog_movies_by_genres, false), 0);
+        jy_2.b(dialog, wmlp);
+        wmlp.gravity = Gravity.BOTTOM;
+        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Set before the dialog is shown, so that it fills the window from the start.
+        dialog.getWindow().setAttributes(wmlp);
+        TextView mSettingText = (TextView) dialog.findViewById(R.id.movietitle);
+        mSettingText.setText(network.getName());
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
+        return dialog;
+    }
 }
